The terms screen spells out its "next" step in a roundabout way. The button and its overlay always change visibility as a pair, yet each place that does so sets both views by hand, and showing them sits two conditions deep. The choice between opening with or without the tutorial is written as a negated test that needs a worked example to follow. Please simplify this so the pair cannot drift apart and the tutorial rule reads directly. Users must see no difference: same visibility, same destination, same values passed on.

The next step on this screen rests on two decisions: whether the user may continue at all, and which screen comes after the tap. Both are correct today, but both are harder to read than they need to be. The setup code hides nextOverlayView and nextButton with two calls, and onComplete shows them with two more. Nothing ties the two views together except that whoever edits one place remembers the other view. A button left visible without its overlay, or an overlay left behind without its button, would be an easy slip.

I want one private method, setNextVisible, that takes a boolean and applies the same visibility to both views. The setup code calls it with false, and onComplete calls it with requireAgreement. I use View.GONE for the hidden state, because that is what the setup code uses now; View.INVISIBLE would probably keep space reserved at the bottom of the layout, and that would be a visible change. The order of the two calls, overlay first and button second, also stays as it is.

In onComplete the useful work sits inside a negated null check, with the agreement check nested in it. An early return for null content says the same thing more plainly: there is nothing to load and the button stays as it was. After that the template is loaded and the visibility follows requireAgreement. One detail differs inside: when agreement is not required, the present code leaves the views alone, while the new code sets them to GONE again. They are already GONE from the setup, and the comment there says only onComplete shows them, so the repeat has no effect on screen.

Take content of "<p>Terms</p>" with requireAgreement false. Today the template is loaded, the inner condition fails and both views stay GONE; afterwards the template is loaded and both are set to GONE. With requireAgreement true, both versions load the template and end with both views VISIBLE. With null content, both versions load nothing and touch neither view. That last case matters if the callback ever runs a second time with null after a good result: the early return leaves a visible button visible, exactly as the outer check does now.

For the tutorial, clickNext asks whether this is not the first open and the do-not-show-again flag is set, and opens without the tutorial if so. The reader has to invert that to learn when the tutorial appears, which is why the comment carries an example. I turn it round into shouldShowTutorial, which is true on a first open or when the flag is not set. The two branches swap places accordingly, and the explanation moves to the method that holds the rule.

The inversion has to be exact. Suppose it is the first open and the flag is already set: the present condition is false and true, so it falls to the else branch and opens with the tutorial; the new one is true at once and opens with the tutorial. If it is a later open with the flag set, the present condition is true and skips the tutorial, while the new one is false or false and skips it too. The short circuit also matches: on a first open, neither form reads the second preference.

I considered folding the two navigator calls into one, since they pass the same three arguments, but that would mean changing the navigator or wrapping the calls in something heavier than an if and else. The duplication there is small and each branch names its destination, so I leave it. I also keep clickNext public, without parameters and under its present name, because the view binding calls it that way, and onComplete keeps its signature because it is an override.

A test should pin down the four combinations of the two preferences, with only a later open plus a set flag skipping the tutorial, and check that mallCode, brandCode and scanSpendingType reach the navigator unchanged. For the button, it should check that both views are hidden after setup, visible after content with agreement required, and hidden after null content or when agreement is not required. Asserting on both views each time is the point, since keeping them together is what this work is for.

@@ -169,36 +169,29 @@
     }));
 
     // The next button and its overlay start hidden and are shown only by onComplete.
-    nextOverlayView.setVisibility(View.GONE);
-    nextButton.setVisibility(View.GONE);
+    setNextVisible(false);
     nextButton.setText(ResUtil.getString("common_next"));
   }
 
   @OnClick(R.id.btn_scan_spending_info_next)
   public void clickNext() {
-    // The tutorial is skipped only when the tutorial is not being opened for the first time and
-    // the do-not-show-again flag is set. For example, on first open the tutorial is shown even if
-    // the flag is already set.
-    if (!MySharedPreferences.isFirstOpenScanSpendingTutorial()
-        && MySharedPreferences.isScanSpendingTutorialNotShowAgain()) {
+    if (shouldShowTutorial()) {
+      navigator.openWithTutorial(mallCode, brandCode, scanSpendingType);
+    } else {
       navigator.openWithoutTutorial(mallCode, brandCode, scanSpendingType);
-    } else {
-      navigator.openWithTutorial(mallCode, brandCode, scanSpendingType);
     }
   }
 
   @Override
   public void onComplete(String content) {
     // When the content is null, nothing is loaded and the next button stays hidden.
-    if (!ObjectUtil.isNull(content)) {
-      DataUtil.loadHtmlWithContentReplacement(webView,
-          "TermsWithBottomButtonTemplate.html", content);
-      // Without requireAgreement the button never appears, so the user can only go back.
-      if (requireAgreement) {
-        nextOverlayView.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-      }
-    }
+    if (ObjectUtil.isNull(content)) {
+      return;
+    }
+    DataUtil.loadHtmlWithContentReplacement(webView,
+        "TermsWithBottomButtonTemplate.html", content);
+    // Without requireAgreement the button never appears, so the user can only go back.
+    setNextVisible(requireAgreement);
   }
 
   @Override
@@ -225,6 +218,24 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+  }
+
+  /**
+   * Shows or hides the next button together with its overlay, so the two always match.
+   */
+  private void setNextVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    nextOverlayView.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+  }
+
+  /**
+   * The tutorial is always shown on first open, even if the do-not-show-again flag is already set.
+   * After that it is shown until the flag is set.
+   */
+  private boolean shouldShowTutorial() {
+    return MySharedPreferences.isFirstOpenScanSpendingTutorial()
+        || !MySharedPreferences.isScanSpendingTutorialNotShowAgain();
   }
 
   private Unit populateScreenBundle(@NotNull Bundle bundle) {
